Confirming the empty-folder dialog irreversibly clears mail, yet the dialog leaves no trace of what it did. If someone asks why a folder is empty, or why the list did not refresh, the log cannot tell which account and folder were targeted or how far the handler got. An argument that never arrived is also silently treated as 0. Please make the dialog's log output show the target it opened with, any missing argument, and the progress of a confirmed clearing. What the dialog does must stay the same, and no mail content may be logged.

The dialog reads its account id and folder type from its arguments in onCreate, and when the positive button is pressed it passes both to mailListModuleAdapter.emptyFolder and then calls onFolderCleared on the shared view model. None of these steps writes anything to the log. For most dialogs that would be acceptable, but this one triggers a destructive action, and the two numbers that decide what gets destroyed are never recorded by the dialog.

The argument reading hides a second problem. Bundle.getLong and Bundle.getInt return 0 when the key is absent, so a lost argument looks exactly like a real 0. The present code carries that 0 straight into emptyFolder. I know that MailListFragment goes through newInstance with both an account id and a folder type, so the normal path is probably fine. A dialog constructed some other way would be the one to suffer, and today nothing would point at the cause.

I want diagnostics only, so I leave the fallback to 0 alone. Refusing to run or throwing on a missing argument would change what happens to a caller, and whether 0 is a legitimate folder type is something I would have to check elsewhere. A warning that names the missing key gives a reader the fact without making that decision. The check has to use containsKey on the bundle, because comparing the value with 0 afterwards could not separate an absent argument from one that was really 0.

For the confirmed clearing I log once before emptyFolder and once after it returns, both at info level, and then once at debug level after the view model has been told. The position of the last message tells how far the handler got. I considered wrapping emptyFolder in a try block that logs and rethrows, but the message before the call already holds the account and folder, and an exception would still travel up with its own stack trace. The extra block would add noise to a short handler. The second message deliberately says only that emptyFolder returned, since the adapter may well do its work in the background and the dialog does not learn the outcome.

Take an account id of 42 and a folder type of 3. Under the present lines, opening and confirming calls emptyFolder(42, 3) and the dialog logs nothing. With the new lines the same call is made, and the log reads "Dialog created for accountId=42, folderType=3, restored=false" on first opening, then "Confirmed, emptying folder: accountId=42, folderType=3", then "emptyFolder returned: accountId=42, folderType=3", and finally the note that the shared view model was notified.

Now take a bundle that has the account id 42 but no folder type. At present folderType becomes 0 and confirming calls emptyFolder(42, 0) without a hint. Afterwards the call is still emptyFolder(42, 0), but onCreate first warns "Argument folderType is missing, 0 is used instead". If both keys are absent there are two warnings, one per key. A stored folder type of 0 gives no warning, which is the distinction I am after.

The restored flag comes from whether savedInstanceState is null. After a rotation onCreate runs again, and without the flag a second creation message would look as if the user had opened the dialog twice. For the log tag I add a private constant, because the existing TAG has the value "dialog_empty_trash" and probably serves as the fragment tag, so the two should be free to differ. "EmptyFolderDialog" has 17 characters, within the 23 character limit that older Android versions put on log tags. Only the numeric id and type are written, never an address or anything from a message.

A test should pin down that emptyFolder still receives the same two values and is still called before onFolderCleared, that a warning appears for each absent key, and that none appears when a key is present with the value 0. Such a test needs an instrumented run or a shadowed Android environment, since both Bundle and Log are only stubs in plain local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment
 import com.meltarix.portal.mail.maillist.MailListModule
@@ -34,8 +35,17 @@
 
         MailListModule.mailListInjectionComponent.inject(this)
 
-        accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID)
-        folderType = requireArguments().getInt(EXTRA_FOLDER_TYPE)
+        val args = requireArguments()
+        // getLong and getInt fall back to 0 silently, so an absent argument is reported first.
+        warnIfMissing(args, EXTRA_ACCOUNT_ID)
+        warnIfMissing(args, EXTRA_FOLDER_TYPE)
+        accountId = args.getLong(EXTRA_ACCOUNT_ID)
+        folderType = args.getInt(EXTRA_FOLDER_TYPE)
+        // After a configuration change onCreate runs again, restored tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "Dialog created for ${describeTarget()}, restored=${savedInstanceState != null}"
+        )
 
         // The view model is scoped to the activity, so other fragments of that activity observe
         // this same instance.
@@ -46,11 +56,34 @@
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         // The folder is emptied before the shared model is notified.
+        Log.i(LOG_TAG, "Confirmed, emptying folder: ${describeTarget()}")
         mailListModuleAdapter.emptyFolder(accountId, folderType)
+        // This says only that the call came back, the dialog does not learn its outcome.
+        Log.i(LOG_TAG, "emptyFolder returned: ${describeTarget()}")
         fragmentsSharedViewModel.onFolderCleared()
+        Log.d(LOG_TAG, "Shared view model notified: ${describeTarget()}")
     }
 
+    /**
+     * Logs a warning when [key] is absent from [args]. The value itself still reads back as 0,
+     * which could not be told from a real 0 afterwards.
+     */
+    private fun warnIfMissing(args: Bundle, key: String) {
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, 0 is used instead")
+        }
+    }
+
+    /**
+     * The account and folder this dialog acts on, for log messages. It holds numeric values only,
+     * never an address or mail content.
+     */
+    private fun describeTarget(): String = "accountId=$accountId, folderType=$folderType"
+
     companion object {
+
+        // Used for log output only, kept apart from TAG and within 23 characters.
+        private const val LOG_TAG = "EmptyFolderDialog"
 
         const val TAG = "dialog_empty_trash"
         const val EXTRA_ACCOUNT_ID = "accountId"
